A wallet entry keeps its display name exactly as it was set, and nothing guarantees that one was set. A screen that shows the name directly gets null or an empty row, and the only other way to identify the wallet is its address, which is usually too long for a list row. A wallet entry should be able to supply a short, readable text for itself: the name when there is one, otherwise an abbreviated form of the address. Existing accessors and the stored wallet list must stay as they are.

WalletListDTO is a plain holder: each property is a private String with a getter and a setter, and setName assigns whatever it receives. The class comment promises a display name, but a freshly built entry has a null name until someone calls the setter, and the setter accepts null or blanks as readily as real text. Any code that wants to show a wallet therefore has to decide for itself what to do when the name is no use.

The natural substitute is walletAddress, since it tells one wallet from another. It is a poor label in full, though: blockchain addresses are long, and on a phone the row would wrap or be cut at the end, losing the characters people often check. The usual remedy is to show the beginning and the end with dots between them. That is a rule about one wallet entry and needs only that entry's own fields, so I want it here and not repeated in every screen.

I considered making getName itself fall back to the address. That would be shorter, but it changes what existing callers receive, and a caller that reads the name and writes it back would turn an abbreviated address into a stored name. Shortening inside getWalletAddress is worse: NFTWalletHelper compares walletAddress values to find the entry being replaced, so that getter has to keep returning the full value. Both accessors stay pure, and the readable text comes from two separate methods, shortAddress and displayLabel.

The method names matter because these entries are saved as a JSON array. I have not confirmed which library does the conversion. Some libraries work from fields and others from methods that begin with get or is, and a method called getDisplayLabel could end up as an additional property in saved data under the second kind. With names that do not follow the getter pattern, neither approach should pick them up. The new constants are static, which such libraries normally leave out as well. I record the naming reason in the comment on displayLabel so that nobody tidies it into a getter later.

For the shortening I keep six characters at the front and four at the back. Six covers a 0x prefix plus four significant characters, so both ends show four that can be compared. The cut only makes sense if the result is shorter than the input, and with three dots the result is always thirteen characters long. An address of thirteen characters or fewer is therefore returned whole. Surrounding whitespace is trimmed first, so a stray blank does not take one of the visible places.

Take an entry with a null name and the made-up address 0x1234567890abcdef. Today getName gives null and getWalletAddress gives all eighteen characters, with nothing in between. With the change, shortAddress gives 0x1234...cdef and displayLabel gives the same text, while the two getters answer as before. If the name is set to Savings, displayLabel returns Savings and the address plays no part in it.

The remaining cases are the empty ones. A name made only of blanks counts as missing, because it would look like an empty row. A usable name is returned exactly as stored, without trimming, since it is the user's own text. If the address is missing too, the result is an empty string, not null, so a view can take it directly. I do not go on to the NFT id or member id in that case: those are identifiers of other things, and showing one where a wallet is expected would mislead.

A test should pin the boundary, with a thirteen-character address coming back whole and a fourteen-character one being cut, along with null and blank names, and an entry with neither name nor address. It should also check that getName and getWalletAddress still return the raw values after displayLabel has been called. One more check is worth having: converting an entry to JSON with the library the app uses and confirming that no additional property appears. Screens can move over to displayLabel one at a time, as nothing here forces them to.

@@ -48,11 +48,17 @@
      * with (Cyvavan wallets only) and its display name.
      */
     public static class WalletListDTO {
+        /** How many characters {@link #shortAddress()} keeps at the front and at the back. */
+        private static final int ADDRESS_HEAD = 6;
+        private static final int ADDRESS_TAIL = 4;
+        private static final String ELLIPSIS = "...";
+
         private String walletType;
         private String nftId;
         private String memberId;
         private String walletAddress;
         private String privateKey;
+        /** As stored, so it can be missing; {@link #displayLabel()} always has a text to show. */
         private String name;
 
         public String getWalletType() {
@@ -87,6 +93,22 @@
             this.walletAddress = walletAddress;
         }
 
+        /**
+         * The address cut to its first and last characters, for showing only. An address that the
+         * cut would not make shorter comes back whole, a missing one as an empty string.
+         */
+        public String shortAddress() {
+            if (walletAddress == null) {
+                return "";
+            }
+            String address = walletAddress.trim();
+            if (address.length() <= ADDRESS_HEAD + ELLIPSIS.length() + ADDRESS_TAIL) {
+                return address;
+            }
+            return address.substring(0, ADDRESS_HEAD) + ELLIPSIS
+                    + address.substring(address.length() - ADDRESS_TAIL);
+        }
+
         public String getPrivateKey() {
             return privateKey;
         }
@@ -102,5 +124,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The text to show for this wallet: its name, or the short address when the name is missing
+         * or blank. Empty when there is no address either.
+         * Deliberately not called get..., so that it never becomes a property of the stored JSON.
+         */
+        public String displayLabel() {
+            if (name == null || name.trim().isEmpty()) {
+                return shortAddress();
+            }
+            return name;
+        }
     }
 }
